The loading animation does not keep its place. If the view is measured again while it runs or after it has stopped, the picture jumps back to the first frame. After a stop, the picture can still move on with later redraws, and while running it always trails the current position by one step. The picture should change only when the animation advances. Repeated layout or extra redraws must leave it alone, and stopping must hold it still until playback resumes from there. At the start, the first frame should show for one step, not two. Size and placement stay as they are.

The view has two pieces of state that ought to describe the same thing: `logoIndex`, the position in the animation, and `logo`, the bitmap that gets drawn. Today three different places touch them. The runnable `r` moves the index, `onMeasure` overwrites the bitmap with `loading_1`, and `onDraw` replaces the bitmap after drawing it. Nothing keeps the two in step, and the visible faults follow from that.

The measuring fault is the most obvious. `onMeasure` decodes `loading_1` into `logo` on every pass, whatever `logoIndex` says. It does so for two reasons: a bitmap has to exist before the first draw, and its width and height feed the scaling. Only the first pass needs the bitmap for drawing. A layout pass in the middle of the loop therefore puts the first frame on screen for one draw, after which the animation jumps back to where it was.

Drawing has its own problem. `onDraw` draws `logo` and then decodes `logoRes[logoIndex]`, so each draw shows what the previous one prepared. On a fresh view the first draw shows frame 0 and decodes frame 0 again. The runnable moves the index to 1, and the second draw still shows frame 0 while decoding frame 1. From then on the picture is one step behind the index, and every redraw, whoever asks for it, is also a decode and possibly a change of picture.

Stopping makes that visible. Suppose `logoIndex` is 7, the last draw showed frame 6 and left frame 7 in `logo`, and a step is waiting. Setting `isPlaying` to false only stores the value and invalidates. If that redraw happens first, it shows frame 7. The waiting runnable then still fires, moves the index to 8 and asks for another draw, which shows frame 7 and decodes frame 8. The next redraw for any reason shows frame 8, although the animation is supposed to be stopped.

I want one rule: the bitmap is always the frame at `logoIndex`, and both change together. A small private `showFrame` sets the index and decodes the matching resource. The runnable calls it for the next step with the same wrap, so 23 goes to 24 and 24 goes to 0, and `onDraw` goes back to drawing and scheduling only. With the index at 7, the draw shows frame 7, and ten more redraws before the next step show frame 7 as well.

For stopping, the setter of `isPlaying` removes the waiting runnable when the value is false. In the example above, the picture is at frame 7 with a step waiting. The stop drops that step, the one redraw it triggers shows frame 7, and later redraws keep showing it. If the runnable has already moved to frame 8 but the draw has not happened yet, the stop redraw shows frame 8 and stays there, which is consistent too.

One edge in that setter needs care. On some platform versions the `View` constructor may report a visibility change itself, for instance for a view declared as gone, and that can reach the setter before `r` has been assigned. `removeCallbacks` ignores a null action, so the call is harmless at that moment. I note this beside the call because the Kotlin type of `r` suggests it can never be null. The early return for a repeated true stays in front, so starting twice still does nothing extra.

In `onMeasure` I load frame 0 only on the first pass and remember its pixel width and height. Later passes reuse those numbers. The tempting shorter version is to check whether `logo` is initialised and then read `logo.width` and `logo.height` as before. That would take the size of whatever frame happens to be current, so if the frames ever differ in size, the scaling would depend on when the layout ran. Remembering the first frame's size keeps the geometry on the same basis as now, and it also spares a decode on each later pass.

With a 200 by 200 first frame, both the present code and the new code feed `w = 200` and `h = 200` into the scaling on every pass. The difference is the bitmap left behind. If the index is 7 when a second measure arrives, today `logo` becomes `loading_1`; afterwards it remains `loading_8`, the entry at index 7. Using a width of 0 as the sign that nothing is loaded yet is safe, since a decoded bitmap always has a positive width.

I considered decoding all the frames up front, which would also make redraws cheap. It would hold every bitmap in memory for the life of the view, and it would not by itself correct the stop or the measure behaviour. Keeping one bitmap and decoding on each step costs about what the loop costs now, and an extra redraw no longer costs a decode. I also leave the scheduling in `onDraw` as it is: each draw while playing replaces the waiting step with one 10 ms away, so a view that is not being drawn does not keep itself running.

For callers nothing changes in how the view is used. `BaseActivity` and `ThirdFragment` look it up by id, and `LSWProgressView` extends it through the context and attributes constructor; none of that is affected. What a user can notice is that the first frame lasts one step instead of two, that a layout pass no longer flashes it, and that a stopped picture stays put and continues from there when playing resumes. `r` remains a public property with the same meaning, apart from decoding the frame it moves to.

A test should pin down the pairing of index and picture, probably by drawing into a bitmap-backed canvas and comparing it with the expected resource. Useful cases are a second measure in the middle of the loop, several draws without a step between them, a stop while a step is waiting followed by further redraws, and the wrap from 24 to 0. It should also check that two measures with the same specs place the image identically even when the index has moved in between.

@@ -2,9 +2,9 @@
  * Shows a looping frame animation of 25 drawable frames, scaled to fit inside a square view.
  * onMeasure forces the view square and builds a matrix that shrinks the first frame until its
  * diagonal fits the square inscribed in the view's circle. Each onDraw draws the current bitmap
- * with that matrix and decodes the next frame. While isPlaying is true, a posted runnable advances
- * logoIndex and triggers the following draw. Visibility changes and detaching from the window
- * switch isPlaying, which starts or stops the loop.
+ * with that matrix and never changes it. While isPlaying is true, a posted runnable moves on to the
+ * next frame, decodes it and triggers the following draw. Visibility changes and detaching from the
+ * window switch isPlaying, which starts the loop or stops it on the current frame.
  */
 package com.rs.yunstone.view
 
@@ -81,10 +81,19 @@
     )
     private var logoIndex = 0
     /**
-     * Advances one frame: 0 up to 24, then wraps to 0 because 24 fails the <= 23 test.
+     * Advances one frame: 0 up to 24, then wraps to 0 because 24 fails the <= 23 test. Only this
+     * step moves the animation on; drawing and repeated measuring leave the frame as it is.
      */
     var r: Runnable
+    /**
+     * The decoded bitmap of the frame at logoIndex; showFrame changes the two together.
+     */
     private lateinit var logo: Bitmap
+    /**
+     * Pixel size of the first frame, which the matrix is built from; 0 until the first measure.
+     */
+    private var firstFrameWidth = 0
+    private var firstFrameHeight = 0
     private var logoDestinationWidth = 0f
     private var logoDestinationHeight = 0f
     private var mMatrix: Matrix
@@ -93,12 +102,18 @@
     /**
      * Setting true while already true returns early, so a repeated start triggers no extra
      * invalidate; any other change redraws once, and a redraw with true schedules the next frame.
+     * Setting false also drops a step that is already waiting, so no further frame follows.
      */
     var isPlaying = false
         set(value) {
             if (field && value)
                 return
             field = value
+            if (!value) {
+                // The View constructor may already report a visibility change, while r is still
+                // null; removeCallbacks ignores a null action.
+                removeCallbacks(r)
+            }
             invalidate()
         }
 
@@ -110,10 +125,19 @@
 
     init {
         r = Runnable {
-            logoIndex = if (logoIndex <= 23) logoIndex + 1 else 0
+            showFrame(if (logoIndex <= 23) logoIndex + 1 else 0)
             postInvalidate()
         }
         mMatrix = Matrix()
+    }
+
+    /**
+     * Makes the given entry of logoRes the current frame. Index and bitmap are set together, so
+     * every draw shows exactly the frame that logoIndex names.
+     */
+    private fun showFrame(index: Int) {
+        logoIndex = index
+        logo = BitmapFactory.decodeResource(resources, logoRes[index])
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,11 +147,16 @@
             MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
         setMeasuredDimension(size, size)
 
-        // logo must exist before the first onDraw; it is assigned here and then replaced on every
-        // draw.
-        logo = BitmapFactory.decodeResource(resources, R.drawable.loading_1);
-        val w = logo.width
-        val h = logo.height
+        // logo must exist before the first onDraw, so the first measure loads frame 0. Later
+        // measures can come at any point of the animation and must not touch the frame; they
+        // reuse the size noted here, which keeps the matrix based on the first frame.
+        if (firstFrameWidth == 0) {
+            showFrame(0)
+            firstFrameWidth = logo.width
+            firstFrameHeight = logo.height
+        }
+        val w = firstFrameWidth
+        val h = firstFrameHeight
         // Side of the square inscribed in a circle of diameter size: size/√2; for size 200 it is
         // 141.
         val d = sqrt((size.toFloat() * size / 2f).toDouble()).toInt()//内接正方形的边长
@@ -165,13 +194,11 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(logo, mMatrix, paint)
-        // The bitmap drawn now is the one decoded on the previous draw, so the frame at logoIndex
-        // appears on the next draw.
-        logo = BitmapFactory.decodeResource(resources, logoRes[logoIndex])
+        // The frame itself changes only in r, so an extra redraw shows the same picture again.
         if (isPlaying) {
             // While playing, each draw schedules the next frame about 10 ms later, replacing one
-            // that another draw already scheduled. Once isPlaying is false, a pending runnable
-            // still redraws, but that draw posts nothing.
+            // that another draw already scheduled. Setting isPlaying to false removes the waiting
+            // one, and the draws after that post nothing.
             removeCallbacks(r)
             postDelayed(r, 10)
         }
